The favourites list draws every row the same way, so while a song from it is playing the user can't tell which row it is. The screen hosting the list has no way to mark a row. I'd like the host to be able to tell the favourites list which position is playing now, and have that row stand out with a bold title and an activated state. The host should also be able to move or clear the mark. When the list is replaced the mark should go away, since the old position may point at a different song.

Every row in this adapter is bound the same way. `onBindViewHolder` sets the title, album and formatted duration, loads the art through Glide, and attaches one click listener, which `showRemoveOption` chooses. Nothing in the binding depends on any state beyond the list entry at that position and the fixed `showRemoveOption`. The adapter holds no notion of a current or selected song, so even a host that knows what is playing cannot reflect it in the rows.

The missing piece is a small bit of adapter state plus a way for the host to set it. Rows are already addressed by position everywhere in this class. Both click listeners receive the adapter and the row position, so a position is the natural key for the mark too. I'll keep an `int playingPosition` that starts as `RecyclerView.NO_POSITION`. A public `setPlayingPosition(int)` changes it, `clearPlayingPosition()` resets it, and `getPlayingPosition()` reads it back. Keying on position avoids relying on any identity method of `Music` beyond the getters this file already calls.

I considered comparing `Music` objects instead, so the mark would follow a song when the list changes. That would mean guessing at how `Music` defines equality, and it would add a per-row comparison to every bind. It would also be inconsistent with how the listeners already work, which is by position. Position is the simpler and more honest choice here.

For the look, bind computes `isPlaying = position == playingPosition`. The title gets a bold version of its own typeface, and the root gets `setActivated(isPlaying)`. The activated state is there so a layout background with an activated selector can tint the row without further code. A bare `setTypeface(null, Typeface.NORMAL)` would throw away whatever font the layout gives `songNameFV`. So `MyHolder` records the title's typeface once, at creation, as `defaultTitleTypeface`. Bind then uses either that typeface or `Typeface.create(defaultTitleTypeface, Typeface.BOLD)`. `getTypeface()` may return null, but both `Typeface.create(null, style)` and `setTypeface(null)` accept that and fall back to the default family.

Both the non-playing and the playing branch are set on every bind. Holders are recycled, so a holder that showed the bold row earlier must be reset to the normal typeface and non-activated state when it is reused for another position. A test should pin this down: bind the playing row, then rebind the same holder at another position, and expect a normal title and `isActivated()` false.

`setPlayingPosition` clamps its input. Anything below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, so passing a stale index simply clears the mark rather than marking nothing while looking set. If the new value equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new row. That rebinds only those two rows, not everything. Before notifying about the previous row it checks that the row is still below `getItemCount()`. The constructor keeps the caller's own list, so the caller may have shrunk it since the mark was set, and notifying a change past the end would be wrong.

`updateFavourites` has to change too. It swaps in a copy of a new list and calls `notifyDataSetChanged`. After that, the old position may point at a different song or at nothing. Carrying the mark over would highlight the wrong row, so I reset `playingPosition` to `NO_POSITION` just before the full redraw. The host re-marks the row once it knows where the playing song sits in the new list. Because the redraw rebinds every row anyway, no separate notify is needed for the cleared row.

Here is an example with three favourites. Today, every row binds with the layout's title typeface and a non-activated root, whatever is playing. With the change, `setPlayingPosition(1)` rebinds row 1 with a bold title and an activated root, and the other two stay as they are. A following `setPlayingPosition(2)` rebinds rows 1 and 2: row 1 goes back to normal and row 2 becomes bold and activated. A call of `setPlayingPosition(5)` on the same three-item list clamps to `NO_POSITION` and rebinds only row 2, which returns to normal. Calling `updateFavourites` with any list leaves no row marked.

Nothing existing changes behaviour for current callers. The constructor signature, `musicList`, `showRemoveOption`, the click listeners and their arguments all stay as they are. Until something calls `setPlayingPosition`, `playingPosition` is `NO_POSITION`, so every row binds exactly as before. The only differences are that the title typeface is now set explicitly to the typeface it already had, and the root is explicitly set to not activated. The mark is independent of remove mode: a row can be both marked and removable, and clicking it still goes to whichever listener `showRemoveOption` selected.

The remove listener probably deletes an entry by position from a favourites list and then refreshes the adapter. If it refreshes through `updateFavourites`, the mark is cleared as described. If it mutates the list and notifies in some other way, the mark could end up one row off until the host sets it again. That still needs checking where the listener is defined. The clamping in `setPlayingPosition` at least keeps a stale value from pointing past the end.

The class header comment currently says bind only fills each row and sets a click listener. I'll add a sentence about the playing mark so the summary stays accurate. Besides the recycling case, tests should cover the clamping to `NO_POSITION` for out-of-range input, the two-row notification on a move, and the reset after `updateFavourites`.

@@ -2,12 +2,15 @@
  * Shows a list of Music items as favourite rows with title, album, duration and cover art, using
  * the FavouriteViewBinding layout. onBindViewHolder fills each row and gives its root one click
  * listener, chosen by showRemoveOption, which is fixed at construction. updateFavourites swaps in
- * a copy of a new list and redraws all rows.
+ * a copy of a new list and redraws all rows. One row may be marked as playing through
+ * setPlayingPosition; it is drawn with a bold title and an activated root until the mark moves,
+ * is cleared, or the list is replaced.
  */
 package one.way.moonphotoeditor.MyMusic.AdapterClass;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +39,11 @@
     public ArrayList musicList;
     public final Context context;
     public final boolean showRemoveOption;
+    /**
+     * Row of the song that is playing now, drawn with a bold title and an activated root, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public FavouriteAdapter(Context context, ArrayList<Music> musicList, boolean showRemoveOption) {
         this.context = context;
@@ -57,6 +65,13 @@
         long mSec = ((Music) musicList.get(position)).getDuration();
         holder.songDuration.setText(AllSongAdapter.formatDuration(mSec));
 
+        // Both branches are set every time, because a recycled holder may still carry the
+        // playing look from the row it showed before.
+        boolean isPlaying = position == playingPosition;
+        holder.songName.setTypeface(isPlaying
+                ? Typeface.create(holder.defaultTitleTypeface, Typeface.BOLD)
+                : holder.defaultTitleTypeface);
+        holder.root.setActivated(isPlaying);
 
         // The placeholder shows while the art loads, and the loaded image is center-cropped to
         // fill the view.
@@ -82,6 +97,35 @@
     }
 
     /**
+     * Marks the row at position as playing and unmarks the previous one. A position outside the
+     * list clears the mark. Only the rows whose look changes are redrawn.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
      * Keeps the row's views, taken from the binding once at creation; root is the binding's root
      * layout and receives the click listener.
      */
@@ -91,11 +135,14 @@
         public final TextView songAlbum;
         public final TextView songDuration;
         public final ShapeableImageView songImage;
+        /** The title's typeface from the layout, kept so the playing mark can be undone. */
+        public final Typeface defaultTitleTypeface;
 
         public MyHolder(FavouriteViewBinding favouriteViewBinding) {
             super(favouriteViewBinding.getRoot());
             this.songImage = favouriteViewBinding.imageMV;
             this.songName = favouriteViewBinding.songNameFV;
+            this.defaultTitleTypeface = this.songName.getTypeface();
             this.root = favouriteViewBinding.getRoot();
             this.songAlbum = favouriteViewBinding.songAlbumMV;
             this.songDuration = favouriteViewBinding.songDuration;
@@ -108,6 +155,9 @@
         // own list without affecting the display.
         this.musicList = new ArrayList<>();
         this.musicList.addAll(mList);
+        // Positions in the new list may hold other songs, so the playing mark is dropped; the
+        // caller marks the row again once it knows where the playing song sits.
+        this.playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
